Adding a held item to a quest can leave a half-written item entry when its type id does not parse as a number. The player gets an internal error instead of the usual refusal, and the broken slot stays in the loaded quest config. A rejected item should write nothing.

For add, both branches write the slot key by key: Display-Name, Lore, Amount and Item-Id first, then Type-Id from Integer.parseInt(QuestSignUtil.getTypeID(p, p.getItemInHand())), then Dura. If getTypeID returns a string that is not a plain number, or null, which is probably possible for some items, parseInt throws NumberFormatException. By then four keys of the new slot are already in the in-memory config. The surrounding try only catches NullPointerException, so the exception escapes onCommand, Bukkit reports an internal error, and saveCustomConfig is never reached. The partial slot is still in memory, though. The next add sees it as existing, because the checks are getString(...) != null, and moves on to the following slot. Any later save writes the broken entry to disk.

Take a quest whose Items section is empty and a held item whose type id does not parse. Today Item-1 ends up with a name, lore, amount and item id but no Type-Id or Dura, and the player sees an error. A second add of a good item goes to Item-2. With the change, the player gets "&cYou cannot add that item!", Item-1 stays absent, and the next good add becomes Item-1.

I resolve the type id once, right after the loop map is created and before the Item-1 check, and both branches then store that int. I could widen the outer catch to also take NumberFormatException, but that alone still leaves the four earlier sets in memory. Reordering so that every value that can fail is computed before the first set is what actually prevents the partial write. A NullPointerException thrown from inside getTypeID also lands before any write now and still reaches the existing catch. A missing item meta already fails on the first set, so it needs no change. The refusal text reuses the one from the NPE path, so players see one message for any item that cannot be stored.

A test should cover an item whose type id does not parse. It should check that the quest has no new Items entry afterwards and that the next valid add lands on the first free slot. Another test should confirm that a normal item still gets all six keys, with Type-Id holding the same integer as before.

@@ -85,17 +85,29 @@
 				if(args[0].equalsIgnoreCase("add"))
 				{
 					HashMap<Player, Integer> loop = new HashMap<Player, Integer>();
+					// The type id is resolved before any key is written, so an item that cannot be
+					// converted leaves no half-written slot behind in the loaded config.
+					int typeId;
+					try
+					{
+						typeId = Integer.parseInt(QuestSignUtil.getTypeID(p, p.getItemInHand()));
+					}
+					catch(NumberFormatException e)
+					{
+						QuestSignUtil.pmsg(p, "&cYou cannot add that item!");
+						return true;
+					}
 					
 					// When Item-1 is missing, the held item becomes Item-1. Each slot records
-					// display name, lore, amount, numeric item id, the type id from
-					// QuestSignUtil.getTypeID parsed to an int, and durability.
+					// display name, lore, amount, numeric item id, the type id resolved above,
+					// and durability.
 					if(QuestFile.getCustomConfig().getString(args[1].toLowerCase() + ".Items.Item-1") == null)
 					{
 						QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-1.Display-Name", p.getItemInHand().getItemMeta().getDisplayName());
 						QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-1.Lore", p.getItemInHand().getItemMeta().getLore());
 						QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-1.Amount", p.getItemInHand().getAmount());
 						QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-1.Item-Id", p.getItemInHand().getTypeId());
-						QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-1.Type-Id", Integer.parseInt(QuestSignUtil.getTypeID(p, p.getItemInHand())));
+						QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-1.Type-Id", typeId);
 						QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-1.Dura", p.getItemInHand().getDurability());
 						QuestFile.saveCustomConfig();
 						QuestSignUtil.pmsg(p, "&aItem In Hand to Quest-&c" + args[1] + ".");
@@ -122,7 +134,7 @@
 								QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-" + (loop.get(p) + 1)+ ".Lore", p.getItemInHand().getItemMeta().getLore());
 								QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-" + (loop.get(p) + 1)+ ".Amount", p.getItemInHand().getAmount());
 								QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-" + (loop.get(p) + 1)+ ".Item-Id", p.getItemInHand().getTypeId());
-								QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-" + (loop.get(p) + 1)+ ".Type-Id", Integer.parseInt(QuestSignUtil.getTypeID(p, p.getItemInHand())));
+								QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-" + (loop.get(p) + 1)+ ".Type-Id", typeId);
 								QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".Items.Item-" + (loop.get(p) + 1)+ ".Dura", p.getItemInHand().getDurability());
 								QuestFile.saveCustomConfig();
 								break;
